The main menu appears and disappears abruptly. `updateTransition` counts `mTransitionTime` up during the entry phase and back down during the exit phase, but nothing reads that counter. The five-button cross therefore sits at its final place for the whole transition and then simply vanishes.

The cross should slide into place while the menu enters and slide back out while it leaves, following the transition counter. Taps made during the slide must still land on the button under the finger. Once the menu has settled, drawing and touch handling should be exactly as they are now.

Today `mTransitionTime` is pure bookkeeping. In phase 4 it climbs by 20 per call until it exceeds `TRANSITION_TIME`, which it does at 1020. In phase 6 it falls by 20 until it is at or below zero, and from 1020 it reaches exactly 0. The only output is the true/false that tells the state manager a phase is finished. `render` always translates by a fixed 30 units, and `onTouch` always subtracts the same 30 from `pnt.mY`. The whole transition therefore passes with nothing on screen moving. The counter already holds the information needed for an animation; it is just never read.

The feature is to turn that counter into a vertical offset for the whole cross. At `mTransitionTime` 0 the cross sits a fixed distance further along the same axis as the existing 30-unit shift. As the counter approaches `TRANSITION_TIME`, the extra offset shrinks to nothing. Because phase 6 runs the counter back down, the same function slides the menu out again with no separate exit logic. The offset depends only on the current counter value, so an exit that starts before the entry has finished continues smoothly from wherever the cross is.

I compute a progress value of `mTransitionTime / TRANSITION_TIME` and clamp it to the range 0 to 1. The clamp matters at the top: the counter ends the entry at 1020, and without the clamp the progress would be 1.02 and the squared remaining fraction would push the cross slightly back away from its resting place. A lower clamp is cheap insurance, even though the counter as written never goes below 0. The offset is then `SLIDE_DISTANCE` times the square of the remaining fraction. That gives an ease-out that moves quickly at first and settles gently, instead of stopping with a jolt at a constant speed.

For the distance I pick 480 units. That is the height the layout already assumes, since Play is placed at 480 - 240. A full screen height moves the cross essentially out of the way at the start of the entry and the end of the exit.

The key constraint is that hit testing must keep matching drawing. The existing comment in `onTouch` already says the 30-unit subtraction mirrors the translation in `render`. If only `render` learned about the slide, a tap during the animation would hit the button's resting place rather than where it is drawn. So I add one helper that returns the full shift: a new constant for the 30 units plus the slide offset. Both `render` and `onTouch` call that helper. This also removes the duplicated literal 30 and the duplicated `30 * 65536`, so the two places cannot drift apart again.

There are other ways to animate. Each button could be repositioned every frame with `setPosition`, or the slide could be fed into the `GuiManager`. The positions are set once in `initialize`, and the `GuiManager` hit tests against them, so moving the buttons would require recomputing five coordinates per frame. It would also tie the animation to the layout code. A single GL translation plus a matching touch offset changes nothing about the buttons or the manager. It reuses the mechanism the file already uses for the fixed 30-unit shift. I also considered fading the buttons, but nothing in this file touches colour or alpha during rendering, whereas the translation path is already there.

`render` uses `glTranslatex` with 16.16 fixed-point values, and I keep that style. I compute the shift as a float, multiply by 65536.0f, cast to int once, and translate by that value and then by its negation. Using the same int for both calls guarantees the matrix returns exactly to where it was, with no rounding residue between the forward and backward translation. The largest shift is 30 + 480 = 510 units, which is 33,423,360 in fixed point and well inside an int.

Take the idle case, with the counter at 1020 after the entry. Progress clamps to 1, the remaining fraction is 0, the slide offset is 0 and the shift is 30. The fixed-point value is 30 × 65536 = 1,966,080, the same number `30 * 65536` gives today. `onTouch` subtracts 30.0f as before. So once the menu has settled, rendering and touch handling are bit-for-bit what they are now.

Now take a counter of 500, halfway through the entry. Today the translation is still 1,966,080 and a tap at y = 300 reaches the `GuiManager` as 270. With the change, progress is 0.5, the remaining fraction is 0.5, its square is 0.25 and the offset is 120. The shift becomes 150, the GL translation becomes 9,830,400, and the same tap reaches the manager as 150. That is where the drawn button actually sits at that moment.

At the very first frame of the entry the counter is 0, because `initialize` resets it. The shift is then 510, so the cross starts a full screen height plus 30 away. During the exit the counter falls from 1020 in steps of 20. The first few steps stay clamped at full progress and only after that does the cross start to move. This is a harmless short pause that follows directly from the counter overshooting to 1020. If the state manager probably stops rendering this state once phase 6 reports true, the last frame shown is at counter 20, with the cross almost fully out.

Nothing else in the file has to change. `initialize` still resets the counter and sends 1000 to the parent as the transition length, matching `TRANSITION_TIME`. `updateTransition` keeps its exact stepping and return values, so the phase timing the state manager relies on is untouched. `onGetMessage` and `destroy` do not care about the offset. The header comment says touches and drawing are shifted by 30 units and describes `updateTransition` only as a counter, so I rewrite those parts to mention the slide. I also reword the comments in `onTouch` and `render`, which speak of a fixed 30-unit shift. Callers such as `MainMenu` only construct the state and add it under id 10, so no outside code is affected.

A test should pin down a few things. The offset should be exactly 0 at counter values of 1000 and 1020, and exactly `SLIDE_DISTANCE` at 0. At 500 it should be 120. The fixed-point translation at rest should equal 1,966,080. `onTouch` should subtract the same shift that `render` translates by at several counter values during both phase 4 and phase 6. The counter and return values of `updateTransition` should match their current behaviour step for step.

@@ -1,11 +1,12 @@
 /*
  * Runs the main menu: five buttons laid out in a cross, with touches and drawing shifted by 30
- * units and a state change when an item reports message 4352. initialize creates the buttons and
- * registers them with a GuiManager that calls back onGetMessage, then sends setup messages to the
- * state manager's parent. update, onTouch and render all delegate to that GuiManager.
- * updateTransition moves mTransitionTime in steps of 20 and reports when a phase is done. destroy
- * deletes the children and nulls every field, so initialize must run again before any other
- * method.
+ * units plus a slide offset that follows the transition, and a state change when an item reports
+ * message 4352. initialize creates the buttons and registers them with a GuiManager that calls
+ * back onGetMessage, then sends setup messages to the state manager's parent. update, onTouch and
+ * render all delegate to that GuiManager. updateTransition moves mTransitionTime in steps of 20
+ * and reports when a phase is done; the cross slides into place as the counter rises and back out
+ * as it falls. destroy deletes the children and nulls every field, so initialize must run again
+ * before any other method.
  */
 package com.obletec.free.menuscreens;
 
@@ -34,6 +35,15 @@
 	 */
 	private static final float TRANSITION_TIME = 1000.0f;
 	private static final int RADIUS = 100;
+	/**
+	 * Fixed vertical shift applied to the whole cross, both when drawing and when hit testing.
+	 */
+	private static final float MENU_SHIFT = 30.0f;
+	/**
+	 * Extra shift the cross starts with while mTransitionTime is 0; it eases out to nothing as
+	 * the counter reaches TRANSITION_TIME.
+	 */
+	private static final float SLIDE_DISTANCE = 480.0f;
 
 	private Button mButtonPlay;
 	private Button mButtonSettings;
@@ -100,6 +110,30 @@
 		return false;
     }
 	
+	/**
+	 * Returns how far the cross is still pushed away from its resting place. It is SLIDE_DISTANCE
+	 * while mTransitionTime is 0 and eases out to 0 once mTransitionTime reaches TRANSITION_TIME;
+	 * the clamp keeps the overshoot to 1020 from moving the cross past its resting place.
+	 */
+	private float getSlideOffset()
+	{
+		float progress = mTransitionTime / TRANSITION_TIME;
+		if(progress < 0.0f) progress = 0.0f;
+		if(progress > 1.0f) progress = 1.0f;
+		
+		float remaining = 1.0f - progress;
+		return SLIDE_DISTANCE * remaining * remaining;
+	}
+	
+	/**
+	 * Total vertical shift shared by render and onTouch, so buttons are hit where they are drawn
+	 * at every step of the transition.
+	 */
+	private float getVerticalShift()
+	{
+		return MENU_SHIFT + getSlideOffset();
+	}
+	
 	
 	@Override
 	protected void update() 
@@ -110,9 +144,10 @@
 	@Override
 	protected void onTouch(int motionEvent, int index, FloatPoint pnt) 
 	{
-		// Applies the same 30-unit shift that render translates by, so hit tests line up with
-		// where buttons are drawn; the caller's point is changed in place.
-		pnt.mY -= 30.0f;
+		// Applies the same shift that render translates by (30 units plus the current slide
+		// offset), so hit tests line up with where buttons are drawn even while they slide; the
+		// caller's point is changed in place.
+		pnt.mY -= getVerticalShift();
 		mUIManager.translateTouch(motionEvent, index, pnt);
 	}
 	
@@ -120,12 +155,14 @@
 	protected void render(RenderManager renderer) 
 	{
 		GL10 gl = RenderManager.getGL();
-		// 30 pixels expressed in 16.16 fixed point
-		gl.glTranslatex(0, 30 * 65536, 0);
+		// The current shift expressed in 16.16 fixed point; the same value is undone afterwards
+		// so the matrix returns exactly to where it was.
+		int shift = (int)(getVerticalShift() * 65536.0f);
+		gl.glTranslatex(0, shift, 0);
 		
 		mUIManager.childsRender(renderer);
 		
-		gl.glTranslatex(0, -30 * 65536, 0);
+		gl.glTranslatex(0, -shift, 0);
 	}
 
 	@Override
